On the email login screen, an inline error outlives the mistake it describes. Once a field is marked wrong, its icon and message stay while the user corrects it, and stay again through the next attempt even when the field now passes.

An icon or message should disappear as soon as its field's text changes, and each attempt should start with both fields unmarked, so a field that passes shows nothing until the server answers. The wrong email-or-password message concerns both fields, so changing either should remove it. Message texts, analytics events and clear buttons stay as they are.

The inline state of this screen lives in four views: an icon and a message for the account field, and the same pair for the password field. Today those views are written only when a login is attempted or answered. The text watchers in initUi run on every keystroke, but all they do is show or hide the clear button. Nothing connects editing a field to the error displayed for it.

The second half of the problem is in setLogin. It makes both state icons visible before it checks anything, and then only the failing branches set an image and a message. There is no branch for a field that passes, so whatever the previous attempt left there is shown again. The comment on the method says as much: a passing field keeps its earlier icon and message until correctUiState runs after a successful login.

Take an empty account field and the password "abc". Under the present lines, tapping login puts the v13setup_number icon and the key-521 text on the account field. The user then types an email that the validator accepts. The clear button appears, but the icon and the key-521 text remain. A second tap passes both checks, touches neither account view beyond making the icon visible again, and sends the request with the screen still asking for an email.

If that request comes back with 503, it gets worse. The 503 branch hides the account icon and writes the key-684 message on the password field, but it never touches the account text. The user then sees the old key-521 text under the email and the new message under the password. With the new lines, the first typed character removes the icon and the text, the second attempt starts unmarked, and a 503 leaves only the key-684 message.

The 502 branch has the mirror image of this gap. It hides the password icon but leaves tv_password_inputErrorState alone, so a password message from an earlier attempt can remain without its icon. I could patch each branch by adding the missing setText call, but the cause is that icon and message are handled as separate things in every place. I prefer small methods that always change the pair together: one to show and one to clear, for each field.

With those in place, setLogin clears both fields first and then lets the failing checks mark what is wrong. The order of the checks, the keys 521, 536 and 524 and the event reasons remain the same. An empty email together with an empty password still marks both fields at once, because both checks still run before the early return.

Another option is to validate on every keystroke and swap the message live. I don't want that here. The validator would probably reject nearly every half-typed email, so the screen would complain while the user is still typing, and the analytics event attached to each failure would either fire per character or need separating from the check. Removing a stale message on edit is quieter and keeps all judgement in setLogin.

The watchers need more care than a bare call to the clearing method. TextView notifies its watchers whenever text is set, even if the characters are the same, and changing the transformation method goes through that same path. A show-password toggle would therefore wipe the password error although nothing was corrected. So the watcher remembers the last text it saw and treats only a different text as an edit. If the password is "abc" with an error on it and the field is set to "abc" again, the clear button is refreshed and the error stays; "abcd" removes it.

The two existing watchers are identical apart from the button they control. Adding the remembered text and the comparison to both would double the copy, so I fold them into one nested FieldWatcher that takes the clear button and leaves the reaction to an edit to each field. The button rule itself is unchanged: hidden when the text is empty, visible otherwise. The remembered text starts empty, so a prefilled email counts as a first edit and simply clears an account field that carries no result yet.

The 503 message needs one more rule. It is displayed on the password field but says that the pair is wrong, and the typo may well be in the email. If only password edits removed it, a user who fixes the email would still face an outdated error. On the other hand, an account edit must not remove a plain missing-password message, because that one is still true. A boolean, credentialErrorShown, tells the two apart: the 503 branch sets it, and clearing the password state resets it.

The opposite case needs no such rule. After a 502, the error belongs to the email alone, so editing the password leaves the account icon in place and editing the email takes it away. The branch still shows the icon with an empty message and still opens its dialog with the attempted email, so that answer looks the same as it does today apart from any leftover password text now being gone.

One visible side effect is worth stating. The success icons that correctUiState sets are inline state too, so they also go away on an edit. That seems right to me: if the user is still on the screen after the login call succeeds, a tick beside changed text would claim something nobody has checked. Clearing uses GONE, which the 502 and 503 branches already use for these icons, so it brings in no new visual state, though the layout's spacing with the icon absent during a first attempt still has to be looked at.

Nothing changes for the rest of the program. The activity keeps its name and its launch contract, the one other class that refers to it only does an instanceof check, and an existing Robolectric test builds it with plain setup, which still works because no new extra or dependency is required. No public member is touched, and the new methods and the nested class are private.

Tests can cover much of this without a server. Logging in with both fields empty should mark both; typing in the account field should then hide its icon and empty its text while the password error remains. Setting the password to the text it already holds should keep an error, and a different text should remove it. With the login call stubbed to fail with 503, an account edit should remove the password message; the same edit after a missing-password error should not. A second attempt with a corrected email should show no account message while the request is pending.

@@ -4,7 +4,8 @@
  * localized labels. The login button runs setLogin, which checks both fields locally and calls
  * toLogin only when they pass. A login response with data is handed to getUserInfo, which saves
  * the user and broadcasts the login. Failures are turned into inline error icons, a dialog or a
- * toast depending on the result code. msource is passed to every analytics call here, and
+ * toast depending on the result code, and an inline icon or message stays only until its field is
+ * edited or login is tried again. msource is passed to every analytics call here, and
  * emailAccountStr is shared between the intent extras, the forgot-password dialog and the
  * unregistered-email dialog.
  */
@@ -82,6 +83,11 @@
      * dialog and the unregistered-email dialog read it.
      */
     private String emailAccountStr;//邮箱注册/忘记密码的
+    /**
+     * True while the password field shows the code-503 message. That message is about the email and
+     * the password together, so an edit to either field takes it away.
+     */
+    private boolean credentialErrorShown;
 
     @Override
     protected void setViewText() {
@@ -152,46 +158,60 @@
     }
 
     /**
-     * Attaches watchers that show each field's clear button only while that field holds text and
-     * hide it again once the field is emptied.
+     * Attaches watchers that show each field's clear button only while that field holds text, and
+     * that take away the field's inline state once its text is edited.
      */
     private void initUi() {
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    iv_password_clear.setVisibility(View.GONE);
-                } else {
-                    iv_password_clear.setVisibility(View.VISIBLE);
+        et_password.addTextChangedListener(new FieldWatcher(iv_password_clear) {
+            @Override
+            void onEdited() {
+                clearPasswordState();
+            }
+        });
+        et_account.addTextChangedListener(new FieldWatcher(iv_account_clear) {
+            @Override
+            void onEdited() {
+                clearAccountState();
+                // A missing-password error is still true after an email edit, so it stays.
+                if (credentialErrorShown) {
+                    clearPasswordState();
                 }
             }
         });
-        et_account.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    iv_account_clear.setVisibility(View.GONE);
-                } else {
-                    iv_account_clear.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+    }
+
+    /**
+     * Keeps a clear button in step with its field and reports real edits. Watchers also run when
+     * the same text is set again, as happens when the transformation method changes, so the last
+     * text is remembered and only a different one counts as an edit.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        private final View clearButton;
+        private String lastText = "";
+
+        FieldWatcher(View clearButton) {
+            this.clearButton = clearButton;
+        }
+
+        abstract void onEdited();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            clearButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            if (!text.equals(lastText)) {
+                lastText = text;
+                onEdited();
+            }
+        }
     }
 
     /**
@@ -264,33 +284,30 @@
     }
 
     /**
-     * Shows the state icons for both fields. Each failing check sets the error icon and message
-     * and logs event 2 with a reason. Both fields are checked before returning, so an empty email
-     * and an empty password show both errors at once. Values are trimmed, so a password of only
-     * spaces counts as empty. A field that passes keeps its earlier icon and message until
-     * correctUiState runs after a successful login.
+     * Clears what the last attempt left on both fields, then checks them. Each failing check sets
+     * the error icon and message and logs event 2 with a reason. Both fields are checked before
+     * returning, so an empty email and an empty password show both errors at once. Values are
+     * trimmed, so a password of only spaces counts as empty. A field that passes shows no icon or
+     * message until the login request is answered.
      */
     private void setLogin() {
-        iv_account_inputState.setVisibility(View.VISIBLE);
-        iv_password_inputState.setVisibility(View.VISIBLE);
+        clearAccountState();
+        clearPasswordState();
         boolean canNext = true;
         emailAccountStr = et_account.getText().toString().trim();
         if (TextUtils.isEmpty(emailAccountStr)) {//邮箱必填
             canNext = false;
-            iv_account_inputState.setImageResource(R.drawable.v13setup_number);
-            tv_account_inputErrorState.setText(LanguageManager.getInstance().getString(521));
+            showAccountError(LanguageManager.getInstance().getString(521));
             StatisticsUtil.trackEvent(msource, 2,"2", "2", "Enter an email address.");
         } else if (!EmailValidator.isValid(emailAccountStr)) {
             canNext = false;
-            iv_account_inputState.setImageResource(R.drawable.v13setup_number);
-            tv_account_inputErrorState.setText(LanguageManager.getInstance().getString(536));
+            showAccountError(LanguageManager.getInstance().getString(536));
             StatisticsUtil.trackEvent(msource, 2,"2", "2", "Invalid email.");
         }
         String passwordStr = et_password.getText().toString().trim();
         if (TextUtils.isEmpty(passwordStr)) {//密码必填
             canNext = false;
-            iv_password_inputState.setImageResource(R.drawable.v13setup_number);
-            tv_password_inputErrorState.setText(LanguageManager.getInstance().getString(524));
+            showPasswordError(LanguageManager.getInstance().getString(524));
             StatisticsUtil.trackEvent(msource, 2,"2", "2", "Enter a password.");
         }
         if (!canNext) {
@@ -308,6 +325,35 @@
             et_account.setText(emailAccountStr);
             et_account.setSelection(emailAccountStr.length());
         }
+    }
+
+    /**
+     * Puts the error icon and the given message on the account field; the message may be empty.
+     */
+    private void showAccountError(String message) {
+        iv_account_inputState.setVisibility(View.VISIBLE);
+        iv_account_inputState.setImageResource(R.drawable.v13setup_number);
+        tv_account_inputErrorState.setText(message);
+    }
+
+    /**
+     * Puts the error icon and the given message on the password field.
+     */
+    private void showPasswordError(String message) {
+        iv_password_inputState.setVisibility(View.VISIBLE);
+        iv_password_inputState.setImageResource(R.drawable.v13setup_number);
+        tv_password_inputErrorState.setText(message);
+    }
+
+    private void clearAccountState() {
+        iv_account_inputState.setVisibility(View.GONE);
+        tv_account_inputErrorState.setText("");
+    }
+
+    private void clearPasswordState() {
+        iv_password_inputState.setVisibility(View.GONE);
+        tv_password_inputErrorState.setText("");
+        credentialErrorShown = false;
     }
 
     /**
@@ -360,10 +406,8 @@
                 // emailAccountStr.
                 if (code == 502) {
                     StatisticsUtil.trackEvent(msource, 2,"2", "2", "Email has not been registered!");
-                    iv_password_inputState.setVisibility(View.GONE);
-                    iv_account_inputState.setVisibility(View.VISIBLE);
-                    iv_account_inputState.setImageResource(R.drawable.v13setup_number);
-                    tv_account_inputErrorState.setText("");
+                    clearPasswordState();
+                    showAccountError("");
                     OpenActivityDialog openActivityDialog = new OpenActivityDialog(context, msource);
                     openActivityDialog.setExtraText(emailAccountStr);
                     openActivityDialog.show();
@@ -371,10 +415,10 @@
                     StatisticsUtil.trackEvent(msource, 2,"2", "2", "email or password incorrect.");
                     // Code 503 puts the error icon and the key-684 message on the password field
                     // and hides the account icon.
-                    iv_account_inputState.setVisibility(View.GONE);
-                    iv_password_inputState.setVisibility(View.VISIBLE);
-                    iv_password_inputState.setImageResource(R.drawable.v13setup_number);
-                    tv_password_inputErrorState.setText(LanguageManager.getInstance().getString(684));
+                    clearAccountState();
+                    showPasswordError(LanguageManager.getInstance().getString(684));
+                    // Either value may be the wrong one, so an email edit clears this as well.
+                    credentialErrorShown = true;
                 } else if (code == -2) {//网络错误
                     StatisticsUtil.trackEvent(msource, 2,"2", "2", "Network error");
                     ToastUtil.show(LanguageManager.getInstance().getString(334));
